The migration banner repeats the same view handling for every state. Each state sets the visibility of the icon, loader and button by hand, then the title and the background. A new or changed state that forgets one of these calls would leave a piece of the previous banner on screen, because the views are reused. The installed-app check and the app's package name are also written out separately for the button label and for the tap action.

Please remove this duplication so that each state says only what it shows. What drivers see and what a tap does must stay exactly as they are.

The four apply functions all do the same job with different values. Each one sets the visibility of `icon`, `loader` and `button`, then the title text and the background of `contentView`. Where the icon or the button is visible, the function also sets the image, or the button's background and label. The four bodies differ only in which resources they use and which of the three optional views they show.

The comment above `applyCompanyMigrationState` explains why this is fragile. The views are reused, so every state must undo what the previous one showed. At present that rule is kept only by convention, with three visibility assignments in each of four functions, twelve in total. A fifth state that leaves out `loader.visibility` would compile and look right when shown first. It would go wrong only after the started state, which is easy to miss in review.

The second duplication concerns the installed app. The literal "taxi.android.driver" appears twice in the download flow, once for the installation check and once for the launch intent lookup. It appears a third time in `applyMigratedState`, where the label is chosen. The label and the tap action have to ask about the same package, yet nothing ties them together. If one literal were changed alone, the button could offer to open an app that the tap action does not look for.

I want one function that owns the rule about undoing the previous state. `showBanner` takes the background, the title, an optional icon, a loading flag and an optional call to action. It always decides all three visibilities. A state passes only what it shows, and anything it leaves out defaults to hidden. Forgetting something therefore hides a view instead of leaving an old one on screen, and a missing view is noticed the first time the state is displayed.

The button needs two resources whenever it is visible: a background and a label. I group them in a small private class, `CallToAction`, instead of passing two independent nullable integers. With two nullable parameters, a state could supply a label without a background, and `showBanner` would have to decide what that means. With one nullable object, the button is either fully described or hidden.

I considered a lookup table from status to a ready-made description of the banner. It suits three of the states but not the migrated one, because that label depends on whether the app is installed when the state is rendered. A table built once would freeze the answer. Keeping the four apply functions, each making one `showBanner` call, leaves that decision where it happens, and the existing function names still describe the states.

I also considered a visibility extension from the Android KTX library in place of a helper. I do not want to assume that dependency for the sake of one conditional, so `visibleIf` is a one-line private function that returns `View.VISIBLE` or `View.GONE`. Hidden views use `View.GONE` today, and they have to keep using it, since `View.INVISIBLE` would still reserve space in the layout.

Take the started state as the first example. The present lines set `icon` to `GONE`, `loader` to `VISIBLE` and `button` to `GONE`, then set the started text and the blue background. Under the new lines, `iconRes` is null, `isLoading` is true and `callToAction` is null. `showBanner` therefore gives `GONE`, `VISIBLE` and `GONE` for the same three views, with the same text and the same background.

Now take the migrated state with the app installed. At present the icon and the button are `VISIBLE`, the loader is `GONE`, the button gets the green background, and its label is `migration_banner_cta_open_app`. In the new version `labelRes` resolves to that same string, and the icon and the call to action are both non-null, so the result is identical. With the app absent, both versions choose `cp_driver_migration_banner_migrated_cta`.

One detail needs care: what happens to content that is hidden. Today the company state hides the button without touching its label or background, and the started state hides the icon without replacing its image. I keep this by setting the image only when `iconRes` is not null, and the button's content only when `callToAction` is not null. Clearing them would do no visible harm, but it would be a change of behaviour that nobody needs.

The order of work shifts slightly in the migrated state. Today the icon, the loader and part of the button are set before the installation check runs. In the new version the check runs first, because its result is an argument to `showBanner`. All of this happens within one call of the function, so a driver sees no difference. If the check ever threw, the banner would keep its previous look instead of ending up half updated.

For the installed app, `DRIVER_APP_PACKAGE` holds the package name and `isDriverAppInstalled` makes the check, with the same flag value 0 as before. I deliberately do not store the result of the check. The existing comment says that the tap checks installation again after the label has been rendered, and this second check matters because the app can be installed or removed in between. Both places share the question, not the answer. The comment stays, in slightly shorter wording.

Nothing changes for the code around this class. `IdleFragment` creates the holder through `MigrationBannerViewHolder.Builder.build`, and a coordinator factory accepts the holder as a parameter. The signature of `build` is untouched, and everything new is private, including the constant that sits beside `build` in the companion object. In the download flow, the launch intent is still looked up only when the app is reported installed, and a null intent still leads to the same branch.

A test should pin down the transitions rather than single states, since that is where the rule about reused views matters. Going from the company state to the started state must hide the icon and show the loader. Going from started to migrated must hide the loader and show both the icon and the button, and going from migrated to started must hide both again. For the migrated state, the test should run with the package wrapper answering true and then false, and compare the label each time. It should also change the answer between rendering and tapping, to confirm that the tap asks again.

@@ -58,6 +58,12 @@
     private val icon by bindView<ImageView>(R.id.banner_icon)
 
     /**
+     * What the button looks like in a state that offers one. Background and label always come
+     * together, so a state either describes the whole button or shows none.
+     */
+    private class CallToAction(val backgroundRes: Int, val labelRes: Int)
+
+    /**
      * Sends isSoft to the onboarding screen as the boolean extra MIGRATION_KEY.
      */
     override fun startMigrationFlow(isSoft: Boolean) {
@@ -73,9 +79,11 @@
      * and opens offboarding instead of the app.
      */
     override fun startFreeNowDownloadFlow(trackingManager: TrackingManager) {
-        val installed = packageManagerWrapper.isApplicationInstalled("taxi.android.driver", 0)
-        val intent =
-            if (installed) context.packageManager.getLaunchIntentForPackage("taxi.android.driver") else null
+        val intent = if (isDriverAppInstalled()) {
+            context.packageManager.getLaunchIntentForPackage(DRIVER_APP_PACKAGE)
+        } else {
+            null
+        }
         if (intent != null) {
             trackingManager.event(MigrationBannerOpenAppTappedEvent)
             ContextCompat.startActivity(context, intent, null)
@@ -108,61 +116,97 @@
     }
 
     /**
-     * Every apply function sets the visibility of icon, loader and button itself, since the same
-     * views are reused and each state must undo what the previous one showed. The company state
-     * shows only the warning icon and text, with no button to tap.
+     * Shows only the warning icon and text, with no button to tap.
      */
     private fun applyCompanyMigrationState() {
-        icon.visibility = View.VISIBLE
-        icon.setImageResource(R.drawable.ic_banner_warning)
-        loader.visibility = View.GONE
-        button.visibility = View.GONE
-        title.text = context.getString(R.string.cp_driver_migration_banner_company_not_migrated)
-        contentView.setBackgroundResource(R.drawable.yellow_banner_rounded)
+        showBanner(
+            backgroundRes = R.drawable.yellow_banner_rounded,
+            titleRes = R.string.cp_driver_migration_banner_company_not_migrated,
+            iconRes = R.drawable.ic_banner_warning
+        )
     }
 
     /**
      * Shows the call to action, whose tap the presenter turns into the onboarding flow.
      */
     private fun applyInitializedState() {
-        icon.visibility = View.GONE
-        loader.visibility = View.GONE
-        button.visibility = View.VISIBLE
-        button.setBackgroundResource(R.drawable.blue_rounded_background_small)
-        button.text = context.getString(R.string.cp_driver_migration_banner_initialized_cta)
-        title.text = context.getString(R.string.cp_driver_migration_banner_initialized)
-        contentView.setBackgroundResource(R.drawable.blue_banner_rounded)
+        showBanner(
+            backgroundRes = R.drawable.blue_banner_rounded,
+            titleRes = R.string.cp_driver_migration_banner_initialized,
+            callToAction = CallToAction(
+                backgroundRes = R.drawable.blue_rounded_background_small,
+                labelRes = R.string.cp_driver_migration_banner_initialized_cta
+            )
+        )
     }
 
     /**
      * Shows the loader and no button, so there is nothing to tap in this state.
      */
     private fun applyStartedState() {
-        icon.visibility = View.GONE
-        loader.visibility = View.VISIBLE
-        button.visibility = View.GONE
-        title.text = context.getString(R.string.cp_driver_migration_banner_started)
-        contentView.setBackgroundResource(R.drawable.blue_banner_rounded)
+        showBanner(
+            backgroundRes = R.drawable.blue_banner_rounded,
+            titleRes = R.string.cp_driver_migration_banner_started,
+            isLoading = true
+        )
     }
 
     private fun applyMigratedState() {
-        icon.visibility = View.VISIBLE
-        icon.setImageResource(R.drawable.ic_fremove_with_small_bumps)
-        loader.visibility = View.GONE
-        button.visibility = View.VISIBLE
-        button.setBackgroundResource(R.drawable.cta_green_square_rounded)
         // The label is chosen when this state is rendered, while the tap action checks
-        // installation again in startFreeNowDownloadFlow. Installing or removing the app
-        // afterwards can therefore make label and action disagree until the next MIGRATED
-        // emission.
-        val freeNowAppInstalled = packageManagerWrapper.isApplicationInstalled("taxi.android.driver", 0)
-        button.text = if (freeNowAppInstalled) {
-            context.getString(R.string.migration_banner_cta_open_app)
+        // installation again. Installing or removing the app afterwards can therefore make label
+        // and action disagree until the next MIGRATED emission.
+        val labelRes = if (isDriverAppInstalled()) {
+            R.string.migration_banner_cta_open_app
         } else {
-            context.getString(R.string.cp_driver_migration_banner_migrated_cta)
-        }
-        title.text = context.getString(R.string.migration_banner_success_text)
-        contentView.setBackgroundResource(R.drawable.green_banner_rounded)
+            R.string.cp_driver_migration_banner_migrated_cta
+        }
+        showBanner(
+            backgroundRes = R.drawable.green_banner_rounded,
+            titleRes = R.string.migration_banner_success_text,
+            iconRes = R.drawable.ic_fremove_with_small_bumps,
+            callToAction = CallToAction(
+                backgroundRes = R.drawable.cta_green_square_rounded,
+                labelRes = labelRes
+            )
+        )
+    }
+
+    /**
+     * Sets up all banner views for one state. The same views are reused, so icon, loader and
+     * button are hidden unless the state asks for them, which undoes what the previous state
+     * showed.
+     */
+    private fun showBanner(
+        backgroundRes: Int,
+        titleRes: Int,
+        iconRes: Int? = null,
+        isLoading: Boolean = false,
+        callToAction: CallToAction? = null
+    ) {
+        icon.visibility = visibleIf(iconRes != null)
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        }
+        loader.visibility = visibleIf(isLoading)
+        button.visibility = visibleIf(callToAction != null)
+        if (callToAction != null) {
+            button.setBackgroundResource(callToAction.backgroundRes)
+            button.text = context.getString(callToAction.labelRes)
+        }
+        title.text = context.getString(titleRes)
+        contentView.setBackgroundResource(backgroundRes)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the package manager on every call, since the app can be installed or removed while the
+     * banner is on screen.
+     */
+    private fun isDriverAppInstalled(): Boolean {
+        return packageManagerWrapper.isApplicationInstalled(DRIVER_APP_PACKAGE, 0)
     }
 
     override fun buildContentView() {
@@ -171,6 +215,9 @@
 
 
     companion object Builder {
+        // The app that the migrated state's button opens, and whose presence decides its label.
+        private const val DRIVER_APP_PACKAGE = "taxi.android.driver"
+
         fun build(
             container: ViewGroup,
             migrationData: Observable<Migration>,
